A job detail can only be filled in completely when it comes from the server response. The fast-recruit marker and the HTML versions of the job description and skill text can be read but never set. Any code that builds or adjusts a job detail itself, such as a test or a screen that reuses data it already has, ends up with null HTML text and a fast-recruit value stuck at 0. All three values should be settable like every other field, without changing how they are read or stored.

The class is a plain data holder for a job posting. Almost every field has a getter and a setter. Three do not: IsFastRecruit, JobDescriptionHtml and SkillHtml have only getters. The class header and the field comments say so directly. They describe three fields as read-only, say IsFastRecruit is exposed only through a getter, and say both HTML fields and IsFastRecruit have no setter. These values can therefore only get in from outside, probably by a JSON library writing the private fields while it parses the server response. Ordinary Java code that builds a JobDetailInfo has no way to supply them.

This matters because of how the detail screen uses them. It checks that getJobDescription() is not empty and then renders getJobDescriptionHtml() through Html.fromHtml. It does the same with getSkill() and getSkillHtml(). It shows the fast-recruit badge only when 1 == getIsFastRecruit(). Suppose code builds an instance and calls setJobDescription("Java") and setSkill("Spring"). Today both HTML getters still return null, so the screen passes the text check and then hands null to Html.fromHtml, which probably fails or renders nothing. getIsFastRecruit() returns 0, so the badge can never appear for such an instance. A test that wants to cover the fast-recruit branch or the HTML rendering has no honest way to set up its data.

The fix is to give the three fields the same plain setters the rest of the class already has: setJobDescriptionHtml(String), setSkillHtml(String) and setIsFastRecruit(int). Each one writes its field and does nothing else, matching setJobDescription, setSalary and the others. Once these setters exist, the class header no longer claims that three fields are read-only. The IsFastRecruit comment drops "exposed only through a getter", and the HTML comment no longer says there is no setter. I want those comments to stay true, so I rewrite them.

There is an alternative the code itself suggests. Each plain field already has an HTML twin, so setJobDescription and setSkill could fill in their HTML counterparts automatically. I am not doing that. It would change what two existing setters do. It would also mean deciding on escaping and markup rules in a data holder that has no logic today. The HTML text comes from the server, and whatever rules it follows are not this class's business. So the two stay independent, and I say that in the field comment so nobody assumes they are kept in step.

For the fast-recruit marker I keep the int type. I do not add a boolean setter or an "is" style getter. The field probably maps straight onto a key in the server data, and callers already compare it with 1. A boolean accessor could also be picked up by a serializer that reads getters, which would add a property to the stored or sent form. Keeping the int setter leaves the field's name, type and meaning exactly as they are.

Nothing existing changes. getJobDescriptionHtml, getSkillHtml and getIsFastRecruit return the same fields as before, and the field names stay as they are. An instance filled by the parser behaves identically, because the parser writes the same private fields. The new setters accept any value, including null for the HTML fields and numbers other than 0 and 1 for IsFastRecruit. That matches every other setter here, none of which validates. Only callers that choose to use the new setters see any difference.

Take an instance built in code. After setIsFastRecruit(1), getIsFastRecruit() returns 1 instead of 0, so the screen's 1 == check now passes. After setJobDescriptionHtml("<p>Java</p>"), getJobDescriptionHtml() returns "<p>Java</p>" instead of null. If only setJobDescription("Java") is called, getJobDescriptionHtml() still returns null under both the present and the new lines, because nothing copies between the two.

A test should check that each new setter round-trips through its getter. It should check that setIsFastRecruit(1) makes getIsFastRecruit() return 1, and that a fresh instance still reports 0 and null. It should also check that calling setJobDescription or setSkill leaves the matching HTML getter untouched, which pins down the independence the comment promises.

@@ -2,8 +2,7 @@
  * Holds the full details of one job posting: company and contact data, requirements such as
  * experience, gender, age range, certificate and skill, the job's description, location, name,
  * salary, headcount and recruit type, plus a time and the posting user's ID. It is a plain holder
- * with no logic, and values move only through its getters and setters, with three fields exposed
- * read-only.
+ * with no logic, and values move only through its getters and setters; every field has both.
  */
 package com.bravalix.qiaqia.bean;
 
@@ -49,29 +48,41 @@
     private long Time;
     private int UserID;
     /**
-     * Stored as an int rather than a boolean and exposed only through a getter, so callers compare
-     * it to a number.
+     * Stored as an int rather than a boolean, so callers compare it to a number and set it with a
+     * number.
      */
     private int IsFastRecruit;
     /**
-     * This is the HTML counterpart of JobDescription, as SkillHtml is of Skill; both HTML fields
-     * and IsFastRecruit can be read but have no setter in this class.
+     * This is the HTML counterpart of JobDescription, as SkillHtml is of Skill. Each HTML field is
+     * set on its own, so setting JobDescription or Skill leaves its HTML counterpart unchanged.
      */
     private String JobDescriptionHtml;
 
     public String getJobDescriptionHtml() {
         return JobDescriptionHtml;
     }
+
+    public void setJobDescriptionHtml(String jobDescriptionHtml) {
+        JobDescriptionHtml = jobDescriptionHtml;
+    }
     private String SkillHtml;
 
     public String getSkillHtml() {
         return SkillHtml;
     }
 
+    public void setSkillHtml(String skillHtml) {
+        SkillHtml = skillHtml;
+    }
+
     public int getIsFastRecruit() {
         return IsFastRecruit;
     }
 
+    public void setIsFastRecruit(int isFastRecruit) {
+        IsFastRecruit = isFastRecruit;
+    }
+
     public String getCertificateName() {
         return CertificateName;
     }
